A rule applier always works on every node of its descriptor. A rule meant for only some of those nodes has no way to say so: the transform is handed just the value, and whatever it returns is written back for each node.

Let a rule narrow the nodes it covers. Nodes outside that choice should not be written, whether the rule is opened or bound to preferences. They should not make the rule accept a change, and they should not appear in its printout of colour overrides. Rules that express no choice must behave exactly as today.

The applier has one point of variation, `transform(T value)`, and it sees a value but never the node that value belongs to. Both `open` and `bind` walk everything that `descriptor.getNodes` returns, read the value, transform it and pass the result to `PreferenceBinding.writeValue`. So a subclass that wants to leave one node alone cannot do it: it does not know which node it is working for, and even returning the value untouched still leads to a write.

That last point is why I don't want to settle for telling rule authors to return the old value. A write of an unchanged value is still a write for that node. If `getValue` falls back to some default when nothing is stored, which I can only suppose from here, the write would probably also turn that default into an explicit setting. A node that is out of scope should be skipped before its value is read.

I considered widening `transform` to take the node as well. That would break the existing subclass, `ColourOverrideResetter`, which overrides `transform(SharedView source)`, and it would still not solve the write, since there is no return value that means "leave this alone". A set of nodes handed to the constructor is the other candidate, but `bind` takes its nodes from the project model of the preferences it is given, while `open` takes them from the project's own model. Whether nodes from the two compare equal would have to be checked, and a set would depend on it silently.

A protected method that answers yes or no for a node fits better. It sits beside `transform`, it is overridden in the same way, and the subclass decides how it recognises a node. I call it `coversNode(Key2 node)` and let it return true by default, so `ColourOverrideResetter` compiles untouched and goes on covering every node.

The two writing loops have the same body, apart from `bind` having to say `this.context` because a local variable hides the field. Putting the check into each copy would invite them to drift, so I move the body into one private method, `transformNode`, which asks `coversNode` first and then reads, transforms and writes as before. I pass it one node and not a model, so each loop keeps obtaining its nodes exactly as it does now. `open` still runs the whole loop between `begin` and `end` of the update lock.

Acceptance has to follow the same scope. Today `accepts` hands over to the static `canApplyTo`, which says yes as soon as any descriptor node is selected by the event. If only the writes were narrowed, a rule could accept a change that touches nothing it covers, and then do nothing useful. `canApplyTo` is public and static, so it has no rule to ask, and other code may call it with a bare descriptor. I leave its signature and its answer alone and give `accepts` its own loop. The per-node test, `hasChild` followed by `isSelected`, goes into a small static helper that both use, and the comment on `canApplyTo` now says that it looks at the descriptor only.

Take a rule over integers whose transform doubles, with nodes A holding 1 and B holding 2. Under the present lines `open` writes 2 for A and 4 for B, and nothing in the subclass can prevent the second write. With `coversNode` overridden to be true only for A, `open` writes 2 for A and B is neither read nor written. Without an override, the result is 2 and 4 as it is now.

Now take an applicable event that selects only B. At present `accepts` returns true for that rule, because B is a child of the descriptor and is selected. Under the new lines the loop finds B affected but not covered, goes on, and returns false. `canApplyTo` with the same event and descriptor still returns true. An event that is not applicable gives false in both, before any node is looked at.

`select` prints overrides under the rule's own `toString` text, so listing a node the rule will never touch would mislead; it gets the same check. The order matters a little here: `hasChild` runs first, so `coversNode` is only ever asked about nodes of the descriptor, which is what its comment promises. The cast from `ColumnNode` to `Key2` is the one the acceptance test already performs after the same `hasChild` check.

A test should use a small subclass that covers one of two nodes and check that `open` and `bind` both write only that node, that `accepts` is false when only the other one is selected and true when the covered one is, and that `select` stays silent about an override on the uncovered node. A second subclass without the override should pin down that both nodes are still written, and that `accepts` and `canApplyTo` then agree.

@@ -21,7 +21,8 @@
 import java.util.Iterator;
 
 /**
- * Applies a rule's transform to the values stored for every node of its descriptor.
+ * Applies a rule's transform to the values stored for the nodes of its descriptor.
+ * A rule covers all of those nodes unless it overrides {@link #coversNode(Key2)}.
  */
 abstract class AbstractRuleApplier<T> implements Session2 {
 
@@ -98,15 +99,34 @@
 
   protected abstract T transform(T value);
 
+  /**
+   * Does this rule cover the given node. Only asked about nodes of the descriptor.
+   * Nodes that are not covered are never written, do not make the rule accept a
+   * change and are left out of {@link #select(String)}. Covers every node by default.
+   */
+  protected boolean coversNode(Key2 node) {
+    return true;
+  }
+
+  /**
+   * Writes the transformed value back for one node, if this rule covers it.
+   */
+  private void transformNode(Key2 n) {
+    if (!coversNode(n)) {
+      return;
+    }
+    final T oldValue = descriptor.getValue(project, n, null);
+    final T newValue = transform(oldValue);
+    PreferenceBinding.writeValue(project, descriptor, context, n, newValue, false);
+  }
+
   @Override
   public void open() {
-    // Write every transformed value back while holding the table's update lock
+    // Write the transformed values back while holding the table's update lock
     project.getUpdateLock().begin();
     try {
       for (Key2 n : descriptor.getNodes(project.getProject().getProjectModel())) {
-        final T oldValue = descriptor.getValue(project, n, null);
-        final T newValue = transform(oldValue);
-        PreferenceBinding.writeValue(project, descriptor, context, n, newValue, false);
+        transformNode(n);
       }
     } finally {
       project.getUpdateLock().end();
@@ -130,27 +150,41 @@
     ProjectModel4 context = bind.getProjectModel();
     context.attach(bind);
     for (Key2 n : descriptor.getNodes(context)) {
-      final T oldValue = descriptor.getValue(project, n, null);
-      final T newValue = transform(oldValue);
-      PreferenceBinding.writeValue(project, descriptor, this.context, n, newValue, false);
+      transformNode(n);
     }
   }
 
   @Override
   public boolean accepts(ChangeEvent2 e) {
-    return canApplyTo(e, descriptor, context);
+    if (!e.isApplicable()) {
+      return false;
+    }
+    for (ColumnNode n : ColumnSettings.nodes(e.getTable().getNodeTree())) {
+      if (isAffected(e, descriptor, context, n) && coversNode((Key2) n)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Is the node one of the descriptor's and selected by this change.
+   */
+  private static boolean isAffected(ChangeEvent2 e, ExactRestriction<?> descriptor, ViewContext context, ColumnNode n) {
+    return descriptor.hasChild(n) && e.isSelected((NodeDescriptor) descriptor, (PanelSource) context, (Key2) n);
   }
 
   /**
    * Can a rule be applied to this change. True if the change qualifies and at least
-   * one of the descriptor's nodes is affected by it.
+   * one of the descriptor's nodes is affected by it. Looks at the descriptor only;
+   * {@link #accepts(ChangeEvent2)} also respects the nodes a rule covers.
    */
   public static boolean canApplyTo(ChangeEvent2 e, ExactRestriction<?> descriptor, ViewContext context) {
     if (!e.isApplicable()) {
       return false;
     }
     for (ColumnNode n : ColumnSettings.nodes(e.getTable().getNodeTree())) {
-      if (descriptor.hasChild(n) && e.isSelected((NodeDescriptor) descriptor, (PanelSource) context, (Key2) n)) {
+      if (isAffected(e, descriptor, context, n)) {
         return true;
       }
     }
@@ -158,11 +192,11 @@
   }
 
   /**
-   * Prints any colour overrides currently set.
+   * Prints any colour overrides currently set on the nodes this rule covers.
    */
   public void select(String indent) {
     for (ColumnNode n : ColumnSettings.nodes(project.getNodeTree())) {
-      if (!descriptor.hasChild(n)) {
+      if (!descriptor.hasChild(n) || !coversNode((Key2) n)) {
         continue;
       }
       SharedView options = (SharedView)descriptor.peekOrDefault(context, n);
